When the dual-screen service dies and the connector binds to it again, every data callback the app registered earlier is lost. The new service instance starts with no callbacks, and the proxy attaches the new binder without telling it about them, so listeners silently stop getting data. Callers must notice the reconnect and register everything again by hand. A callback registered while the service is down is simply dropped. The proxy should remember registered callbacks and hand them to each newly attached service. There should also be a way to stop that.

Today registerCallback builds a RegisterInvoker and calls invoke() once. If a binder is attached and alive, the service receives a fresh CallbackStub. If not, the wrapper logs "InvokeWrapper | dsmService is down!!!" and returns ErrorCodes.ERROR_SERVICE_DOWN. Nothing of the registration survives the call. attachBinder only swaps the volatile service field, and clearService only nulls it. The connector drives this pair on disconnect and reconnect, and the manager hands the single proxy instance to the app through onConnected. So the proxy outlives any one binder, but the registrations made through it do not. A restarted service process has an empty callback table, and the old stubs were registered with the process that is gone.

The fix belongs in the proxy because it is the only object that sees both registerCallback and attachBinder. I keep a list of RegisterInvoker objects. Those are a good thing to store: each already holds the name, the user callback and the proxy, and each invoke() builds a new CallbackStub. Replaying one means calling invoke() again against whatever service is attached at that moment. I could store name and callback pairs and build new invokers later, but that repeats what RegisterInvoker already does.

registerCallback records the invoker before invoking it. Its return value stays as it is: ERROR_SERVICE_DOWN while down, ERROR_REMOTE on a RemoteException, otherwise whatever the service returns. A registration made while the service is down is still remembered, so it takes effect on the next attach. Registering the same callback under the same name twice adds only one entry, so repeated calls do not make the list grow. The service itself still gets every call, as it does today. The name comparison handles a null name explicitly instead of assuming one.

attachBinder sets service and then replays a snapshot of the list. The snapshot is copied under the list's lock, and the binder calls run outside it, so a slow remote call does not block registerCallback on another thread. Replay is skipped when service is null, which is what asInterface gives for a null binder. That avoids one "dsmService is down" log line per remembered callback. A replay that returns ERROR_SERVICE_DOWN or ERROR_REMOTE is logged with the callback's name and the code. Other results are left alone, because which values count as success is up to the service.

There is one race. If registerCallback runs while attachBinder is replaying, the new invoker can be registered twice with the new service: once by the replay and once by its own invoke(). The other order is worse. If the invoker were recorded after invoking, a reconnect between the two steps could lose the registration entirely. I accept a possible duplicate over a possible loss. The callback does nothing but forward onData, so a duplicate probably means repeated delivery rather than wrong state. That still has to be checked against how the service treats a second registration under one name.

There is no unregister call on the service interface in use here, so the proxy cannot remove a callback remotely. It can still stop replaying. I add a public forgetCallbacks() that clears the list. Callbacks the current service already holds stay where they are, and the comment says so. clearService deliberately keeps the list, because clearing on disconnect would defeat the replay. The class comment gains a sentence about the replay so it describes what attachBinder now does.

For an example, say the app calls registerCallback("a", cb) while connected, and the service later dies. The connector calls clearService and then attachBinder(newBinder). Today cb never sees another onData, and registerCallback is not called again. With the change, attachBinder invokes the stored invoker, and the new service gets registerCallback("a", new CallbackStub(...)), so cb receives data again. Now say registerCallback("b", cb2) is called while service is null. Both before and after the change it returns ERROR_SERVICE_DOWN. Today "b" is forgotten. Now it is registered on the next attachBinder.

A test should cover several cases. A registration made before a reconnect must reach the new binder exactly once. A registration made while down must reach the next binder. The same name and callback registered twice must replay once. forgetCallbacks must stop any further replay. attachBinder(null) must make no remote calls.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aidl.IDataCallback;
@@ -13,12 +14,20 @@
 /**
  * A process-wide wrapper around the remote IDualScreenManager. ZendeVoConnector sets service
  * through attachBinder and clears it through clearService. Every call goes through InvokeWrapper.
+ * Callbacks passed to registerCallback are remembered and registered again with each newly
+ * attached service, until forgetCallbacks is called.
  */
 public class ZendeVoServiceProxy implements ZendeVoService {
 
 	public static final String TAG = "e";
 
 	public volatile IDualScreenManager service;
+
+	/**
+	 * Every distinct registerCallback call, kept so attachBinder can hand the callbacks to a newly
+	 * attached service. Guarded by itself.
+	 */
+	private final List<RegisterInvoker> registrations = new ArrayList<>();
 
 	public static final ZendeVoServiceProxy INSTANCE = new ZendeVoServiceProxy();
 
@@ -107,10 +116,41 @@
 		// asInterface wraps a remote binder in a proxy, or returns the local object when the
 		// service lives in this process.
 		service = IDualScreenManager.Stub.asInterface(binder);
+		replayRegistrations();
+	}
+
+	/**
+	 * Registers every remembered callback again with the current service. A restarted service
+	 * starts with no callbacks, so without this they would stop receiving data after a reconnect.
+	 */
+	private void replayRegistrations() {
+		if (service == null) {
+			return;
+		}
+		List<RegisterInvoker> snapshot;
+		synchronized (registrations) {
+			snapshot = new ArrayList<>(registrations);
+		}
+		for (RegisterInvoker invoker : snapshot) {
+			int result = invoker.invoke();
+			if (result == ErrorCodes.ERROR_SERVICE_DOWN || result == ErrorCodes.ERROR_REMOTE) {
+				Log.e(TAG, "/// " + "replayRegistrations | failed for " + invoker.name + ": " + result);
+			}
+		}
 	}
 
 	public void clearService() {
 		service = null;
+	}
+
+	/**
+	 * Stops attachBinder from registering earlier callbacks again. Registrations already held by
+	 * the current service are not touched.
+	 */
+	public void forgetCallbacks() {
+		synchronized (registrations) {
+			registrations.clear();
+		}
 	}
 
 	@Override
@@ -308,6 +348,19 @@
 	@Override
 	public int registerCallback(String name, ZendeVoService.DataCallback callback) {
 		RegisterInvoker invoker = new RegisterInvoker(ZendeVoServiceProxy.this, this, name, callback);
+		synchronized (registrations) {
+			boolean known = false;
+			for (RegisterInvoker r : registrations) {
+				boolean sameName = name == null ? r.name == null : name.equals(r.name);
+				if (sameName && r.callback == callback) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				registrations.add(invoker);
+			}
+		}
 		return invoker.invoke();
 	}
 
